The touch walk from the home screen runs on a single phone, 360 × 740 dp in portrait. Smaller phones and landscape are where buttons most often slip out of reach or off the screen, and neither is walked today. On a short screen a finger scrolls before it touches, but the test touches a button where it lies even when that is below the window. The touch then lands nowhere, and the failure shows up later as a missing screen instead of an unreachable button. The same walk should also run on a small phone and in landscape, reaching buttons the way a person would.

The single test builds `MainActivity` on the class-level `@Config(qualifiers = "w360dp-h740dp-xxhdpi")`, runs `fits` over the home window, and then taps each home button through `tap`, which works out the middle of the view from `getLocationInWindow` and sends a down and an up event to the root view at that point. Nothing in `tap` makes sure that point lies inside the window. On the one tall portrait phone the test uses, that has not mattered. On a shorter screen it will.

`fits` already excuses a view whose ancestor is a `ScrollView`, `HorizontalScrollView` or `AbsListView` from the on-screen bound, because a person can scroll to it. `tap` does not scroll. So on a short phone, a home button inside a scroll container passes `fits` yet sits below the window's bottom edge. Take a button whose middle is at 600 dp on a 320 × 568 dp phone at xhdpi. Today `tap` sends events at y = 1200 px to a window 1136 px tall. The touch hits nothing, no activity starts, and the next line, `open(home)`, fails on `assertNotNull(next)`. That message says nothing about the button being out of reach.

I want the walk on two more configurations, not a change to the existing one. So the body of the test moves into a private `walk()`. The existing test keeps its name and calls `walk()`, and it still runs on the class-level configuration unchanged. Two new tests call the same `walk()` with a method-level `@Config`. Robolectric lets that override the class qualifiers: "w320dp-h568dp-xhdpi" for a small phone and "w740dp-h360dp-land-xxhdpi" for the current phone turned on its side. The qualifier order (width, height, orientation, density) follows the order Android resource qualifiers require. I could have parameterised the runner instead, but three plain test methods keep the failure report naming the configuration. They also keep the existing test exactly as it is.

In `tap`, before measuring, I call `view.requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. That is the framework's own way for a view to ask its scrolling ancestors to bring it into sight. A `ScrollView` scrolls at once when `immediate` is true, and `getLocationInWindow` takes scroll offsets into account, so the point computed afterwards is where the button now shows. For a view with no scrolling ancestor the call does nothing, and the tap behaves exactly as it does today. With the 600 dp example above, if the button sits in a `ScrollView`, the scroll moves it into view, the touch falls inside the 1136 px window, and the button's screen opens.

After measuring, `tap` asserts that the touch point lies within the root view's width and height. The message names the view as out of a finger's reach. This matters most for dialog rows, which `fits` never checks before they are tapped. A row that cannot be scrolled into the dialog's window now fails at the touch, naming the row, instead of at a later `latestDialog()` or `open`. The bounds are `x >= 0`, `y >= 0`, `x < width`, `y < height`. A touch exactly on the far edge would fall outside the root view, so strict less-than is right there.

One edge case to keep in mind is dialog list rows. `ListView` handles child rectangle requests by scrolling its own items, so the row at child 1 of the HSK dialog or child 3 of the testing dialog is brought into the list's visible area the same way. Another is `TestSupport.reset()`. It is called at the start of `walk()` as it was at the start of the test, so the two new tests start from the same dictionary state and do not depend on running order. The starred and wrong-record entries are put in again inside each walk.

Besides those, the change needs an import of `android.graphics.Rect` for the rectangle passed to `requestRectangleOnScreen`. The class javadoc, which today says the walk runs on a 360 × 740 dp phone, has to name the two added configurations. The javadoc of `tap` has to mention the scroll into reach.

What the new tests pin down is that every home button, every dialog row touched and the picker's grid cell can be reached by a finger, and that every screen they open fits, on a small phone and in landscape as well as on the original phone. No existing check is loosened. `fits` and `open` are untouched, and the original test runs the same steps it runs now, with only the added scroll into reach and reach assertion on each touch.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,18 +34,27 @@
 import app.TestSupport;
 import app.dictionary.Dictionary;
 
-/** The ways in from the first screen, by touch, on a phone of 360 × 740 dp. */
+/**
+ * The ways in from the first screen, by touch, on a phone of 360 × 740 dp,
+ * on a small phone of 320 × 568 dp and on the first phone turned to landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class PhoneWalkTest {
 
-	/** Touches the middle of the view through its window, as a finger does, and runs what the touch posts. */
+	/**
+	 * Scrolls the view into reach if it lies in something that scrolls, touches its middle through its window,
+	 * as a finger does, and runs what the touch posts.
+	 */
 	private static void tap(View view) {
 		View window = view.getRootView();
+		// On a short screen a finger first scrolls the button into reach.
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		assertTrue(view + " is out of a finger's reach", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
 		long now = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -83,6 +93,25 @@
 
 	@Test
 	public void everyHomeButtonIsTouchedAndItsScreenFits() throws Exception {
+		walk();
+	}
+
+	/** The same walk on a small phone, where buttons may have to scroll into reach. */
+	@Test
+	@Config(qualifiers = "w320dp-h568dp-xhdpi")
+	public void everyHomeButtonIsTouchedAndItsScreenFitsOnASmallPhone() throws Exception {
+		walk();
+	}
+
+	/** The same walk with the phone turned on its side. */
+	@Test
+	@Config(qualifiers = "w740dp-h360dp-land-xxhdpi")
+	public void everyHomeButtonIsTouchedAndItsScreenFitsInLandscape() throws Exception {
+		walk();
+	}
+
+	/** Touches every way in from the home screen and checks that each screen it opens fits. */
+	private static void walk() throws Exception {
 		TestSupport.reset();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.idle();
